The password popup works well with a hardware keyboard but poorly with the on-screen one. The key listener only reacts to Enter key events, and most soft keyboards report their Done or Go button as an editor action instead, so pressing it does not submit the password. The keyboard does not come up when the popup opens and can stay open after the popup closes. Ticking "show password" also tends to move the cursor to the start of the field. Typing, toggling and submitting should all work smoothly from the soft keyboard, with the same result returned to the caller as today.

This popup collects one password for one account and hands it back to the account selection screen as an activity result. Today the only ways to submit are the OK button, which is probably wired to ok through the layout, and the OnKeyListener on txtPassword. That listener fires only for a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. A hardware keyboard sends exactly that. Most soft keyboards do not. They show an action button, and pressing it arrives through the input connection as an editor action, not as a key event, so it never reaches the key listener. Some keyboards do send a synthetic Enter, which is probably why the current code seemed to work in places.

Take a user on a phone with no hardware keyboard who types "secret" and taps the keyboard's Done button. Under the present lines the TextView gets IME_ACTION_DONE, finds no editor action listener, and falls back to its default behaviour, which is usually to close the keyboard. No result is set and the popup stays open. The user then has to find the OK button. With an OnEditorActionListener that treats IME_ACTION_DONE and IME_ACTION_GO as a submit, the same tap calls ok(v). The result then carries "password" = "secret" and "accoutNumber" = the account number, with result code 1, exactly what the button gives today.

I want the field to advertise Done explicitly with setImeOptions(EditorInfo.IME_ACTION_DONE). Otherwise the button label depends on what the layout sets, and some keyboards would show Next or a plain return arrow. I keep the key listener as it is. The View dispatches a key event to its OnKeyListener before the TextView's own Enter handling, and the listener returns true for Enter key-down. So a hardware Enter is consumed there and never turns into an editor action. That means there is no double submission from one press, and I don't need a flag to guard against one.

I considered calling setSingleLine on the field as well, since that is the usual companion to an IME action. I am not doing it. setSingleLine replaces the transformation method with the single-line one, which would undo the PasswordTransformationMethod and show the password in clear text. The password input type is already single-line in practice, so I only set the IME options.

The second gap is keyboard visibility. The popup exists only to type into, yet nothing asks for the keyboard, so the user has to tap the field first. For the first opening I set SOFT_INPUT_STATE_VISIBLE on the window in onCreate, next to the existing width and gravity settings. That state only applies on forward navigation, though. When the user leaves with Home and comes back, it does not reopen the keyboard. onResume currently does nothing but call super. I give it a call to a small helper that requests focus on txtPassword and posts a showSoftInput request. The post matters because asking the input method manager before the window holds focus is usually ignored. I use SHOW_IMPLICIT so the system can still decline, for example when a hardware keyboard is attached.

The mirror problem is at the end. ok() sets the result, sets SIMPBackgroundService.authorizedResume and finishes. The reset path starts PopupForgotPassword and then calls finishMe. In both cases the keyboard belongs to a window that is going away. Depending on the soft input mode of the next window, it can linger over a screen that has nothing to type into. A hideKeyboard helper using hideSoftInputFromWindow with txtPassword's window token runs just before finish() in ok() and just before startActivity in the reset confirmation. onBackPressed does not need it: the first Back already closes an open keyboard, and only the next one reaches that method.

The helpers check txtPassword for null. That is not a general guard. It is needed because onResume now touches the field. If setContentView or findViewById failed inside onCreate's try block, the exception is reported, but onResume still runs afterwards and would otherwise throw. The posted runnable reports failures through SIMPBackgroundService.sendBugReport, the same way the rest of the file handles errors.

The third gap is the visibility toggle. The checkbox listener calls setInputType and then setTransformationMethod. Changing the transformation method re-sets the text, and in practice the cursor ends up at position 0. Say the user has typed "secret", with the cursor at 6, and ticks the box to check a character. The field switches to plain text and the cursor jumps to 0. Typing "1" then gives "1secret". The new helper, applyPasswordVisibility, reads getSelectionStart and getSelectionEnd before switching and puts them back afterwards. In the same case the selection 6,6 is restored and typing "1" gives "secret1". If no cursor was placed yet (a negative selection), it goes to the end. The restored values are clamped to the text length with Math.min. The length cannot change here, but the clamp keeps setSelection from ever throwing. setSelection accepts start and end in either order, so a backwards selection is fine.

Moving the toggle body into a method also means the inline comments about plain text and restoring the dots move with it, unchanged. The anonymous listener shrinks to a single call, which leaves room right after it for the editor action listener. The input types and transformation methods used for each state are the same as today, so what the field shows in each state does not change.

The result contract stays exactly as it is. The launching intent is still reused, "password" and the misspelled "accoutNumber" extra are still put into it, and the result code is still 1. The caller that builds its intent for this popup and reads the result gets what it gets today. The reset flow keeps its order too: the connection check, the prompt, the linear search, saveDataTrue, the assignments ending with ttid back at 0, the start of PopupForgotPassword and finishMe. The only addition there is closing the keyboard first.

The class header comment describes Enter and ok as the ways to submit and says the checkbox switches the field's input, so I update it. It will mention the Done and Go actions, the keyboard opening with the popup and when it returns to the front, the keyboard closing on submit, and the kept cursor. I need imports for EditorInfo, InputMethodManager and TextView, the last one for TextView.OnEditorActionListener. Runnable and Math come from java.lang.

Other ways were possible. An OnEditorActionListener that also checked for a KEYCODE_ENTER event could replace the key listener entirely. But the key listener already handles hardware keys correctly, and its "return true so no newline" behaviour is documented, so replacing it would only add risk. Forcing the keyboard with SHOW_FORCED or SOFT_INPUT_STATE_ALWAYS_VISIBLE would override the system's own judgement about hardware keyboards, so I avoid both.

An instrumented test should pin down several things. Calling onEditorAction with IME_ACTION_DONE on txtPassword should finish the activity with result code 1 and the typed text under "password". IME_ACTION_GO should behave the same way. Another action, such as IME_ACTION_NEXT, should not finish it. A hardware Enter key-down should still submit exactly once. Typing "secret", ticking and then unticking the checkbox should leave the selection at 6 each time, with the text shown plain and then masked. A test launched without extras should show that onResume does not throw when the listeners could not be attached.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered popup where the user types the password for the account whose number comes in
  * the launching intent's "accountNumber" extra, and returns it to the caller as an activity
- * result. Pressing Enter or calling ok puts the typed text and the account number into the intent
- * and finishes with result code 1. A checkbox switches the field between plain and masked input.
+ * result. The keyboard opens with the popup and again when it comes back to the front. Pressing
+ * Enter, choosing the keyboard's Done or Go action, or calling ok hides the keyboard, puts the
+ * typed text and the account number into the intent and finishes with result code 1. A checkbox
+ * switches the field between plain and masked input and keeps the cursor where it was.
  * The resetpassword path checks the connection and asks for confirmation, then copies the matching
  * stored user into the shared SIMPBackgroundService fields and opens PopupForgotPassword. The
  * lifecycle hooks write SIMPBackgroundService.authorizedResume, which other popups read in
@@ -23,10 +25,13 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 public class PopupEnterPassword extends Activity {
     EditText txtPassword;
@@ -92,33 +97,41 @@
         setContentView(R.layout.popup_enter_password);
          chkShowPassword= (CheckBox)findViewById(R.id.chkShowPassword);
         txtPassword= (EditText)findViewById(R.id.txtUnlockPassword);
+        // The keyboard shows a Done button, handled by the editor action listener below.
+        txtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtPassword.requestFocus();
         WindowManager.LayoutParams params = getWindow().getAttributes();
         // The popup is the display width minus 40 pixels, e.g. 1080 becomes 1040, which leaves a
         // small margin on each side.
         params.width = getWindowManager().getDefaultDisplay().getWidth()-40;
         params.gravity = Gravity.CENTER;
         getWindow().setAttributes(params);
+        // Opens the keyboard when the popup is first shown, since typing is all there is to do here.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         Bundle extras = getIntent().getExtras();
         // If the intent has no extras, getExtras returns null and this line throws; the catch
         // below reports it, and the listeners after this point are never attached.
         accountNumber = extras.getString("accountNumber");
         chkShowPassword.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked)
-                 {
-                    // Plain text class with no transformation method shows the real characters.
-                    txtPassword.setInputType(InputType.TYPE_CLASS_TEXT);
-                    txtPassword.setTransformationMethod(null);
-                 }
-                 else
-                 {
-                     // Both the input type and the transformation method are restored so the field
-                     // shows dots again.
-                     txtPassword.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                     txtPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                 }
+                applyPasswordVisibility(isChecked);
             }
             });
+
+        txtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report their action button here instead of sending an Enter key
+                // event, so the key listener below never sees it. A hardware Enter is consumed by
+                // the key listener first, so one press never submits twice.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    ok(v);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         txtPassword.setOnKeyListener(new View.OnKeyListener() {
 
@@ -148,6 +161,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        try
+        {
+            // The window's soft input state only applies when the popup is first opened, so the
+            // keyboard is asked for again when the popup comes back to the front.
+            showKeyboard();
+        }catch(Exception ex)
+        {
+            SIMPBackgroundService.sendBugReport(ct, ex);
+        }
     }
 
     public void ok(View v)
@@ -164,6 +186,7 @@
 
             // Set before finish so the screen coming back to the front is allowed to resume.
             SIMPBackgroundService.authorizedResume=true;
+            hideKeyboard();
             finish();
         }catch(Exception ex)
         {
@@ -213,6 +236,7 @@
                             SIMPBackgroundService.authorizedResume=false;
                             SIMPBackgroundService.ttid = 0;
 
+                            hideKeyboard();
                             startActivity(new Intent(ct, PopupForgotPassword.class));
                             // Closes this popup so only the reset screen remains.
                             finishMe();
@@ -234,4 +258,76 @@
     public void  finishMe() {
         finish();
     }
+
+    /**
+     * Switches txtPassword between plain and masked text for the show-password checkbox. Changing
+     * the input type and transformation method puts the cursor back at the start of the field, so
+     * the selection is read first and restored afterwards, limited to the current length.
+     */
+    void applyPasswordVisibility(boolean visible)
+    {
+        int selStart = txtPassword.getSelectionStart();
+        int selEnd = txtPassword.getSelectionEnd();
+        if (visible)
+        {
+            // Plain text class with no transformation method shows the real characters.
+            txtPassword.setInputType(InputType.TYPE_CLASS_TEXT);
+            txtPassword.setTransformationMethod(null);
+        }
+        else
+        {
+            // Both the input type and the transformation method are restored so the field
+            // shows dots again.
+            txtPassword.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            txtPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        int length = txtPassword.getText().length();
+        if (selStart < 0 || selEnd < 0)
+        {
+            // No cursor was placed yet, so it goes after the last character.
+            txtPassword.setSelection(length);
+        }
+        else
+        {
+            txtPassword.setSelection(Math.min(selStart, length), Math.min(selEnd, length));
+        }
+    }
+
+    /**
+     * Gives txtPassword the focus and asks for the keyboard. The request is posted so it runs
+     * after the window has taken focus; asked earlier, the input method ignores it.
+     */
+    void showKeyboard()
+    {
+        // txtPassword stays null when onCreate failed before finding it.
+        if (txtPassword == null)
+            return;
+        txtPassword.requestFocus();
+        txtPassword.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null)
+                        imm.showSoftInput(txtPassword, InputMethodManager.SHOW_IMPLICIT);
+                }catch (Exception ex)
+                {
+                    SIMPBackgroundService.sendBugReport(ct, ex);
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the keyboard before the popup goes away, so it does not stay open over the screen
+     * that comes back to the front or over the reset screen that opens next.
+     */
+    void hideKeyboard()
+    {
+        if (txtPassword == null)
+            return;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(txtPassword.getWindowToken(), 0);
+    }
 }
